Converting a request bean to a Map drops every field that the bean inherits. Many request beans probably extend a common base class, and its @SerializedName fields, such as a shared token or device id, silently go missing from the map. The same bean serialized with Gson does carry them. The map should hold what Gson would write for the bean: annotated fields from the whole class hierarchy, without static or transient fields. When a subclass and a superclass both use the same JSON name, the subclass value should win, and the superclass must not fill in a null.

object2Map builds a Map<String, Object> from a bean. It reads entity.getClass().getDeclaredFields() and keeps only fields that carry @SerializedName. It uses the annotation's value as the key and skips null values. The existing comment already says the weak point plainly: getDeclaredFields covers only the runtime class's own fields, not inherited ones. Any field declared on a superclass is invisible to this method.

That matters because the method exists to turn beans into request parameters, which is what the "请求参数" log line suggests. Request beans commonly share a base class for common parameters. With the current loop, those shared parameters never reach the map. Gson's toJson, used a few lines up in object2Json, walks the superclasses and does include them. So the same bean gives different content depending on which helper a caller picks. That mismatch is the bug.

Here is an example. Take a base class with @SerializedName("token") String token = "abc" and a subclass with @SerializedName("phone") String phone = "138". Today object2Map on a subclass instance gives {phone=138}. Gson's JSON for the same object contains both phone and token. After the fix the map is {phone=138, token=abc}. A bean with no superclass other than Object, no annotated static or transient fields and no repeated JSON name gives exactly what it gives today.

The fix walks the hierarchy. It starts at the runtime class and follows getSuperclass() until it reaches Object or null. At each level it collects the declared fields that carry @SerializedName. I put this in a small private helper that returns the fields in order, nearest class first. That keeps object2Map's loop about the same as now and keeps the collection rule in one place. I stop at Object because Object declares no annotated fields, and walking into it only wastes a reflection call. The null check covers any class whose getSuperclass() returns null.

Once superclasses come in, I have to decide which fields count. Gson leaves out static and transient fields by default. If object2Map is meant to mirror what Gson sends, it should leave them out too. Today a static field with @SerializedName on the runtime class would be put into the map. That is odd for a bean, and it would become more likely once base classes holding constants are scanned. So the helper checks Modifier.isStatic and Modifier.isTransient and skips those fields. Callers can notice this for beans that annotate static or transient fields, and the task states it.

The subtle case is a key that appears at two levels: a subclass shadows a superclass field under the same JSON name. Gson itself refuses such a class when serializing, so there is no Gson rule to copy. The natural rule is that the field closest to the runtime class wins, like ordinary field shadowing in Java. There is a trap here. The loop skips null values, so a simple "don't overwrite an existing key" check on the map would let a superclass value fill in when the subclass field is null. That would send a value the subclass deliberately hides. To avoid it, I track claimed keys in a separate HashSet. A key counts as claimed as soon as the nearest field with that name is visited, whether or not its value ends up in the map. Because the helper returns nearest-first, seenKeys.add returning false means a closer field already owns the key.

I considered other approaches and rejected them. One is to serialize with gson.toJson and read the result back through json2Map. But that turns numbers into doubles and nested beans into maps, which changes the value types callers get today. It also fails on the duplicate-name case. Another is getFields(), which does include inherited members but only public ones. Bean fields are usually private, which is why the code calls setAccessible. The manual walk keeps the existing value types, the existing setAccessible/get path, and the existing log line for each key.

The error handling stays as it is. The whole loop remains inside the try, and the catch still logs and returns whatever was collected so far. The comment about the loop stopping on a reflection error stays true: a failure in the helper or in any field read still ends the loop early. A null entity still throws at entity.getClass() inside the try and still ends up as an empty map. The value-null check and its comment are unchanged, and so is the key being the annotation value rather than the Java field name.

Since the helper only returns annotated fields, the loop no longer needs its own null check on the annotation. It can read bn.value() directly. I keep the comment about the key source next to that read. The loop now iterates a List<Field> instead of a Field[], which needs no new import because List and ArrayList are already imported. Modifier, HashSet and Set are new imports. The header comment says the method copies a bean's @SerializedName fields, and the object2Map javadoc gives no scope. I extend both to say that inherited fields are included and that static and transient fields are skipped, and the javadoc also says that the nearest declaration wins on a name clash. The old remark about getDeclaredFields becomes false, so it is replaced by one describing the walk.

Nothing else in the class changes. object2Json, json2List, json2Map and json2Object keep their behaviour, and the one call site I know of uses object2Json, so it is unaffected. object2Map's signature and return type stay, so any caller still compiles. Unless a single class repeats a JSON name, the only visible differences are the extra inherited keys, the missing static or transient keys, and the log lines added or dropped along with those fields. The map is still a HashMap, so callers already cannot rely on key order.

A test should pin down four things. First, a two-level bean yields keys from both levels. Second, a subclass field shadowing a superclass key with a non-null value yields the subclass value. Third, the same shadowing with a null subclass value yields no entry for that key at all rather than the superclass value. Fourth, static and transient annotated fields never appear. A bean whose direct superclass is Object, with no annotated static or transient fields and no repeated JSON name, should give the same map as before, and a null entity should still give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for converting between JSON text, beans, lists and maps, and
- * copies a bean's @SerializedName fields into a Map by reflection. Failures are handled per
+ * copies a bean's non-static, non-transient @SerializedName fields, including those inherited
+ * from superclasses, into a Map by reflection. Failures are handled per
  * method: some return an empty value or null, while json2List and json2Map let Gson exceptions
  * reach the caller.
  */
@@ -14,11 +15,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON转换
@@ -91,20 +95,26 @@
     }
     /**
      * 把 实体 Bean 映射为 Map
+     * Fields declared on superclasses are included, as Gson includes them when serializing; static
+     * and transient fields are skipped for the same reason. When a subclass field and a superclass
+     * field carry the same @SerializedName value, the subclass field wins, even if its value is null.
      * @param entity bean
      */
     public static Map<String, Object> object2Map(Object entity) {
         Map<String, Object> map = new HashMap<>();
         try {
-            // getDeclaredFields covers only the runtime class's own fields, not inherited ones.
-            Field[] fields = entity.getClass().getDeclaredFields();
+            // Fields come from the runtime class first, then from each superclass up to Object.
+            List<Field> fields = collectSerializedFields(entity.getClass());
+            Set<String> seenKeys = new HashSet<>();
             for (Field field : fields) {
                 SerializedName bn = field.getAnnotation(SerializedName.class);
-                if (bn == null) {
+                // The map key is the annotation's JSON name, not the Java field name.
+                String key = bn.value();
+                if (!seenKeys.add(key)) {
+                    // A field closer to the runtime class already claimed this key, even if its
+                    // value was null and therefore left out of the map.
                     continue;
                 }
-                // The map key is the annotation's JSON name, not the Java field name.
-                String key = bn.value();
                 field.setAccessible(true);
                 Object value = field.get(entity);
                 Log.e("JSONUtils", "\u8bf7\u6c42\u53c2\u6570\uff1akey=[" + key + "] value=[" + value + "]");
@@ -119,4 +129,25 @@
         }
         return map;
     }
+
+    /**
+     * Collects the @SerializedName fields of cls and all of its superclasses, nearest class first,
+     * leaving out static and transient fields, which Gson does not serialize either.
+     */
+    private static List<Field> collectSerializedFields(Class<?> cls) {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getAnnotation(SerializedName.class) == null) {
+                    continue;
+                }
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
